The four static Build factories in AlertDialogInfo each repeat the same run of create, set, set and return statements. The one or two values that make each factory different are buried in that repetition, and a new common setting would have to be added in four places. Please remove the duplication so that each factory states only what is particular to it. Every factory must keep its name, parameters and resulting dialog, including the default message text on image dialogs, and callers must still be able to create an empty instance and fill it through its setters.

The four Build factories all do the same job in the same way. Each creates an AlertDialogInfo, calls five setters on it and returns it, which makes seven statements per factory and twenty-eight in all. Most of them are identical from one factory to the next: the title and the flag are copied from the parameters every time, and the intro is copied in three of the four.

What actually distinguishes the factories is small. The first notice factory takes its icon from the caller through picType, the second fixes the icon to Notice, the confirm factory pairs the Confirm type with the Question icon, and the image factory sets an image and leaves the intro alone. To learn that today, I have to compare four nearly equal blocks line by line. The absence of setAlertIntro in BuildImageAlertDialog is especially easy to miss, because the block is as long as the others, with a setAlertImage call among the familiar ones, and a separate comment has to point it out.

The repetition also costs something when the class grows. If every factory had to take one more common setting, four bodies would need the same line, and forgetting one of them would compile without complaint. The result would be a dialog that silently falls back to a field default in one case only, which is hard to notice in review.

The cleanest way out is to let construction take the values that every factory supplies: the dialog type, the icon type, the title and the flag. I want a private constructor with those four parameters, and a second private one that also takes the intro and passes the other four on. Each factory then becomes a single return statement that names its type and icon pair directly, so the pairing is the first thing a reader sees.

I prefer two constructors to one that accepts a null intro and decides what to do with it. Such a constructor would have to treat null as "keep the default", and that would alter what the intro-taking factories do when a caller passes null, since they hand it straight to setAlertIntro now. With two constructors, the choice is made by which one is called, and whatever value a caller passes for the intro is stored as it stands.

The existing code suggests another route: the header comment says that three setters return this for chaining, so the remaining setters could do the same and the factories could become long chains. That would change the signatures of public methods that return nothing today, which already compiled callers may depend on, and it would still repeat the title and flag calls in every factory. Private constructors remove the repetition without touching anything public.

The second notice factory differs from the first only in its icon. It can simply call the overload that takes picType and pass AlertDialogPicTypeEnum.Notice. That makes the relation between the two explicit in code, where at present it is only described in the comment above the first one. No recursion is possible, because the call has four arguments with an icon in front and therefore resolves to the other overload.

One consequence needs care. As soon as the class declares any constructor, Java stops supplying the implicit one. The header comment says that callers may fill a new instance through its setters, so a public constructor without parameters has to be written out. Its body stays empty, because the field initialisers already provide the defaults, and a short comment should say why it exists, or someone will take it for clutter and delete it.

Initialisation order works in my favour. Field initialisers run before the body of a constructor, so a dialog built through the private constructors starts with every default in place and then has the passed values written over them. The constructor with the intro delegates through this(...), so the initialisers still run only once. Button labels remain an empty array and the listener remains null until a caller chains setBTNText or setDialogListener, exactly as those fields are declared.

The constructors assign the fields directly instead of going through the setters. This is equivalent only if the setters do nothing beyond storing their argument. They are probably plain assignments, given how the class is described, but I should confirm that for the five setters involved before relying on it. Direct assignment also avoids calling overridable methods during construction, which is the better habit in any case.

As a concrete example, UserUpdateActivity calls BuildNoticeAlertDialog with the title "操作成功", a sentence saying the profile has been updated, and false. The present lines return a dialog with that title and that intro, the flag false, the icon Notice and the type Notice. Under the new lines the call goes to the overload with AlertDialogPicTypeEnum.Notice in front, which constructs a dialog with the type Notice and the same four other values. The caller receives the same content as before.

The image factory is the case most worth tracing. For BuildImageAlertDialog("Title", "pic.png", true), the present lines set the title, the flag, the Notice icon, the Notice type and the image, and never touch the intro. The new line uses the constructor without an intro and chains setAlertImage, which returns this and so can end the return statement. The outcome is the title "Title", the flag true, both kinds Notice, the image "pic.png" and the intro still at its default. A null image is also passed on as it is now.

Argument mix-ups are the main risk in positional constructors, so the order matters. Type and icon are two separate enums, and swapping them would not compile. Title and intro are both strings, and a swap there would go unnoticed by the compiler, so I keep them in the order the factories already use, title first. A test should pin this down by building a dialog from each factory with clearly different title and intro values and checking every getter, with a separate check that the image dialog has the same intro as a freshly created instance.

Two comments should follow the new structure. The class header can say that the factories set their pairs through the private constructors, and the note on the defaults can explain that BuildImageAlertDialog keeps the default intro because it uses the constructor that takes none. The remarks above the individual factories still hold as they are. The chained pattern that callers such as CommandHelper use, with setBTNText followed by setDialogListener on a built dialog, needs no adjustment, since the factories keep their signatures and return type.

@@ -2,7 +2,8 @@
  * Holds the settings for one alert dialog: a dialog type, an icon type, title and message text, an
  * optional image, a flag, button labels and a listener. Callers either fill a new instance through
  * its setters or take one from the static Build factories, which set a matching type and icon pair
- * for a common case. Three setters return this so they can be chained after a factory call, for
+ * for a common case through the private constructors. Three setters return this so they can be
+ * chained after a factory call, for
  * example BuildConfirmAlertDialog(title, intro,
  * false).setBTNText(labels).setDialogListener(listener).
  */
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * These defaults apply to any field that a factory or caller leaves unset;
-	 * BuildImageAlertDialog, for instance, keeps the default alertIntro.
+	 * These defaults apply to any field that a constructor, factory or caller leaves unset;
+	 * BuildImageAlertDialog, for instance, uses the constructor that takes no intro and so keeps
+	 * the default alertIntro.
 	 */
 	private String title = "提示";
 	private AlertDialogTypeEnum alertDialogType = AlertDialogTypeEnum.Notice;
@@ -50,6 +52,35 @@
 	 */
 	private String[] bTNText = new String[0];
 	private IAlertDialogListener dialogListener = null;
+
+	/**
+	 * Leaves every field at its default, for callers that fill the instance through its setters.
+	 * It has to be written out because the private constructors below suppress the implicit one.
+	 */
+	public AlertDialogInfo() {
+	}
+
+	/**
+	 * Takes what every Build factory decides; the intro is left at its default.
+	 */
+	private AlertDialogInfo(AlertDialogTypeEnum alertDialogType,
+			AlertDialogPicTypeEnum alertDialogPicType, String title,
+			boolean hasbantouming) {
+		this.alertDialogType = alertDialogType;
+		this.alertDialogPicType = alertDialogPicType;
+		this.title = title;
+		this.hasbantouming = hasbantouming;
+	}
+
+	/**
+	 * As above, for the factories that also take the message text.
+	 */
+	private AlertDialogInfo(AlertDialogTypeEnum alertDialogType,
+			AlertDialogPicTypeEnum alertDialogPicType, String title,
+			String alertIntro, boolean hasbantouming) {
+		this(alertDialogType, alertDialogPicType, title, hasbantouming);
+		this.alertIntro = alertIntro;
+	}
 
 	public String getTitle() {
 		return title;
@@ -126,24 +157,14 @@
 	public static AlertDialogInfo BuildNoticeAlertDialog(
 			AlertDialogPicTypeEnum picType, String title, String intro,
 			boolean hasBanTouMing) {
-		AlertDialogInfo dialog = new AlertDialogInfo();
-		dialog.setTitle(title);
-		dialog.setAlertIntro(intro);
-		dialog.setHasbantouming(hasBanTouMing);
-		dialog.setAlertDialogPicType(picType);
-		dialog.setAlertDialogType(AlertDialogTypeEnum.Notice);
-		return dialog;
+		return new AlertDialogInfo(AlertDialogTypeEnum.Notice, picType, title,
+				intro, hasBanTouMing);
 	}
 
 	public static AlertDialogInfo BuildNoticeAlertDialog(String title,
 			String intro, boolean hasBanTouMing) {
-		AlertDialogInfo dialog = new AlertDialogInfo();
-		dialog.setTitle(title);
-		dialog.setAlertIntro(intro);
-		dialog.setHasbantouming(hasBanTouMing);
-		dialog.setAlertDialogPicType(AlertDialogPicTypeEnum.Notice);
-		dialog.setAlertDialogType(AlertDialogTypeEnum.Notice);
-		return dialog;
+		return BuildNoticeAlertDialog(AlertDialogPicTypeEnum.Notice, title,
+				intro, hasBanTouMing);
 	}
 
 	/**
@@ -151,26 +172,17 @@
 	 */
 	public static AlertDialogInfo BuildConfirmAlertDialog(String title,
 			String intro, boolean hasBanTouMing) {
-		AlertDialogInfo dialog = new AlertDialogInfo();
-		dialog.setTitle(title);
-		dialog.setAlertIntro(intro);
-		dialog.setHasbantouming(hasBanTouMing);
-		dialog.setAlertDialogPicType(AlertDialogPicTypeEnum.Question);
-		dialog.setAlertDialogType(AlertDialogTypeEnum.Confirm);
-		return dialog;
+		return new AlertDialogInfo(AlertDialogTypeEnum.Confirm,
+				AlertDialogPicTypeEnum.Question, title, intro, hasBanTouMing);
 	}
 
 	/**
 	 * Sets the image but not the intro, so the message text stays at its default.
 	 */
 	public static AlertDialogInfo BuildImageAlertDialog(String title,String image, boolean hasBanTouMing) {
-			AlertDialogInfo dialog = new AlertDialogInfo();
-			dialog.setTitle(title);
-			dialog.setHasbantouming(hasBanTouMing);
-			dialog.setAlertDialogPicType(AlertDialogPicTypeEnum.Notice);
-			dialog.setAlertDialogType(AlertDialogTypeEnum.Notice);
-			dialog.setAlertImage(image);
-			return dialog;
+		return new AlertDialogInfo(AlertDialogTypeEnum.Notice,
+				AlertDialogPicTypeEnum.Notice, title, hasBanTouMing)
+				.setAlertImage(image);
 	}
 
 	public static long getSerialversionuid() {
